Deleting or restoring videos in a hidden folder gives the user almost no feedback. When some files fail, nothing is said, and the failed ones quietly stay in the grid. Restore starts at once, with no confirmation, although delete asks first. If the restore task reports no finished paths, the grid is never reloaded and the old selection stays on screen. While a task is running, the delete and restore menu items can still be used, so a second operation can start on top of the first. Please make both operations confirm first, refuse to start while busy, always reload the folder when they finish, and tell the user how many videos succeeded or failed.

Today the options menu starts a DeleteAsyncTask or a RestoreAsyncTask for the paths selected in the adapter, and each gets its own anonymous ImportExportListener. Both onComplete bodies first run the same three guarded calls that refresh VideoFragmentVaultReal and VideoFragmentVaultFake. Both then clear isBusy, count what is left with loadVideos(directoryPath), and either call refreshData or remove the empty folder and go back. These two copies have already drifted apart. The restore copy wraps all of its folder handling in if (listSelectedPath.size() > 0). When the task reports an empty list, nothing is reloaded and selectedCount is not reset, so the adapter keeps its stale selection.

Neither handler looks at successCount, failCount or listFailedPaths, even though the task hands all three over. A user who deletes four videos where one cannot be removed sees the grid reload with that one video still there, and has no idea why.

isBusy is set in onImportStart and cleared in onComplete. Only ClickBack reads it. onOptionsItemSelected goes straight into the delete or unlock branch, so while one task is still moving files, a tap on delete can open the dialog and start a second task over the same paths.

Restore also behaves differently from delete before it starts. Delete goes through a PrettyDialog with a confirm and a cancel button. Restore calls execute() directly from the menu tap. It is the more drastic of the two for a vault, because the restored originals are deleted from the hidden folder afterwards, and it is the one that asks nothing.

I want one completion path for both operations. It refreshes the vault fragments, clears the busy state and the selection counter, handles the empty-folder case, and then reports the outcome. The two listeners shrink to the work that really differs between them. For delete, that is nothing. For restore, it is deleting the reported source paths that still exist. Each then passes a past-tense label ("deleted" or "restored") and the three result values to the shared method. The fragment refresh becomes its own small helper, so that the completion method reads as a sequence of steps.

I keep the existing counting approach in the shared path. loadVideos runs on the calling thread only to learn whether any videos remain. refreshData rebuilds what is shown, and the folder is deleted and onBackPressed called only when File.delete succeeds. I could fold the emptiness check into refreshData's onPostExecute. But refreshData is also called from onResume, where removing the folder or closing the screen would be wrong, so I leave it alone.

For the restore branch I want the task start to live in a separate private method, called from the confirm button of a new PrettyDialog. Nesting an eighty-line listener inside a dialog callback inside the menu handler would be unreadable. The dialog follows the delete dialog's shape: a title, a message that gives the number of selected videos, a confirm button in R.color.white on R.color.primary, and the shared R.string.cancel button in R.color.pdlg_color_white on R.color.red. I do not set an icon, because the only dialog icon used here is the delete one. The folder name worked out from the first selected file is copied into a final local, since the anonymous callback captures it. The existing comment that describes how that name is derived stays true.

Execute used to run inside onOptionsItemSelected's try. It now runs from a dialog callback, so the restore method wraps its own execute in a catch. Otherwise an exception from the task's constructor would escape the callback.

The busy guard is a single extra branch placed ahead of the delete branch. It matches either R.id.delete or R.id.item_unlock while isBusy is true, and shows the same "please wait..." toast that ClickBack already uses. The selection toggle and select-all stay usable during a task, because they do not touch files.

The report is a separate method with three cases. With no failures and at least one success, a short toast says, for example, "3 video(s) deleted". With nothing done either way, it stays silent. With failures, it builds a message such as "3 video(s) deleted, 1 failed." and adds the file names from listFailedPaths. It lists at most five names and adds a "...and N more" line for the rest, so a long failure list cannot turn the dialog into a wall of text. That five becomes a private constant next to the other fields.

The report runs after the folder handling, and that order matters. If the last video went away and the folder was removed, onBackPressed has already started closing the activity. Showing a PrettyDialog on a finishing activity would leak its window. So when isFinishing() is true, the failure summary falls back to a toast, which uses the application context. In practice a failure usually leaves a file in the folder, so the close path rarely overlaps with failures, but the guard costs nothing.

Here is the restore example. Suppose two videos are selected and the task reports an empty listSelectedPath. Today onComplete refreshes the fragments, clears isBusy and stops: selectedCount stays at 2 and the adapter keeps both items selected. With the shared path, selectedCount becomes 0. loadVideos still finds the two files, so refreshData runs, and its onPostExecute builds a new adapter with selection disabled and calls StopSelection. The counts from the task then decide whether a toast or a dialog follows.

Here is the delete example. Suppose four videos are selected, and successCount is 3, failCount is 1 and listFailedPaths holds one path ending in clip.mp4. Today the grid reloads with clip.mp4 still in it and nothing is said. With the change, the grid reloads the same way and then a dialog titled "Some videos were not deleted" shows "3 video(s) deleted, 1 failed." with "clip.mp4" on the next line.

Some edge cases stay the same. A null directoryPath still gives an empty count from loadVideos, and new File(null) still throws into the swallowed catch, as before. A folder that is already gone and has no videos still leads to neither reload nor close. A null listSelectedPath, which used to throw inside the restore try, is now skipped with an explicit check before the shared path runs. The header comment and the isBusy field comment describe isBusy as blocking only the back action, so both need to mention the menu actions too.

A test should pin down these behaviours. After a restore whose listSelectedPath is empty, refreshData runs and selectedCount is 0. A delete with failCount 0 and successCount 2 produces only the toast. Six failed paths list five names and a "...and 1 more" line. A second delete tap while isBusy is set starts no task. Removing the last video still deletes the folder and leaves the screen.

@@ -4,9 +4,12 @@
  * refreshData reloads the list off the UI thread whenever the screen resumes or a delete or
  * restore finishes. Selection mode is shared through the static startSelection flag, which
  * StartSelection and StopSelection set while swapping the menu groups; the adapter reports
- * selection counts back through onItemSelected. While a DeleteAsyncTask or RestoreAsyncTask runs,
- * isBusy blocks the back action, and when the folder ends up empty it is removed and the screen
- * closes. A face-down accelerometer gesture and a delayed screen-off check in onStop can also take
+ * selection counts back through onItemSelected. Delete and restore both ask for confirmation first.
+ * While a DeleteAsyncTask or RestoreAsyncTask runs, isBusy blocks the back action and refuses to
+ * start another delete or restore. Both operations end through onOperationFinished, which reloads
+ * the folder (or removes it and closes the screen when it ends up empty) and tells the user how
+ * many videos succeeded or failed. A face-down accelerometer gesture and a delayed screen-off
+ * check in onStop can also take
  * the user out of the screen.
  */
 package com.taldera.watch.applock.com.custompicturesgallery;
@@ -111,10 +114,15 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * True from a task's onImportStart until its onComplete, so back presses are refused while
-     * files are being moved.
+     * True from a task's onImportStart until its onComplete, so back presses and further delete
+     * or restore requests are refused while files are being moved.
      */
     boolean isBusy = false;
+    /**
+     * Upper bound on the failed file names listed in the result dialog; the rest are summarised
+     * as a count.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
     String unhideTarget;
     String urlName;
 
@@ -353,6 +361,10 @@
                 if (adapter != null) {
                     adapter.setAllSelected();
                 }
+            } else if ((item.getItemId() == R.id.delete || item.getItemId() == R.id.item_unlock) && isBusy) {
+                // A delete or restore is still moving files; a second one is not started on top
+                // of it.
+                Toast.makeText(getApplicationContext(), "please wait...", Toast.LENGTH_SHORT).show();
             } else if (item.getItemId() == R.id.delete) {
                 // Delete confirmation: only a non-empty selection opens the dialog, and an empty
                 // one shows a toast instead.
@@ -389,58 +401,7 @@
                                                 @Override
                                                 public void onComplete(OperationStatus status, int successCount, int failCount, ArrayList<String> listFailedPaths, ArrayList<String> listSelectedPath) {
 
-                                                    try {
-                                                        if (VideoFragmentVaultReal.reference != null) {
-                                                            VideoFragmentVaultReal.reference.refreshLocalDatas();
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
-                                                    try {
-                                                        if (VideoFragmentVaultReal.reference != null) {
-                                                            VideoFragmentVaultReal.reference.refreshCloudDatas();
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                    try {
-                                                        if (VideoFragmentVaultFake.reference != null) {
-                                                            VideoFragmentVaultFake.reference.refreshLocalDatas();
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
-
-                                                    isBusy = false;
-                                                    selectedCount = 0;
-                                                    try {
-                                                        // The folder is read again on this thread only to
-                                                        // count what is left; the list shown on screen is
-                                                        // rebuilt by refreshData.
-                                                        int dirsSize = loadVideos(directoryPath).size();
-                                                        if (dirsSize > 0) {
-                                                            refreshData();
-                                                        } else {
-                                                            // Once the last video is gone, the empty folder is
-                                                            // removed and the screen closes. If removal fails,
-                                                            // the screen stays open and is reloaded.
-                                                            if (new File(directoryPath).exists()) {
-                                                                // File.delete removes a directory only when it is
-                                                                // empty, so a folder that still holds other,
-                                                                // non-video files is kept and simply reloaded.
-                                                                boolean statusRemove = new File(directoryPath).delete();
-                                                                if (statusRemove) {
-                                                                    // Goes through ClickBack; isBusy is already false
-                                                                    // and selectedCount is 0, so the screen is not
-                                                                    // blocked from closing.
-                                                                    onBackPressed();
-                                                                } else {
-                                                                    refreshData();
-                                                                }
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
+                                                    onOperationFinished("deleted", successCount, failCount, listFailedPaths);
 
                                                 }
 
@@ -505,85 +466,37 @@
                         Log.e("unhidingProcess", "-----path==========| " + path);
                     }
 
-                    new RestoreAsyncTask(HiddenVideosDirectoryWiseActivity.this, listPaths, false, new ImportExportListener() {
-
-                        @Override
-                        public void onImportStart() {
-                            isBusy = true;
-                        }
-
-                        @Override
-                        public void onComplete(OperationStatus status, int successCount, int failCount, ArrayList<String> listFailedPaths, ArrayList<String> listSelectedPath) {
-                            Log.e("DealProcess", "RestoreAsyncTask Completed---------VIDEOS-----------");
-                            try {
-                                Log.e("DealProcess", "RestoreAsyncTask Completed VIDEOS 11-----------"+VideoFragmentVaultReal.reference);
-                                if (VideoFragmentVaultReal.reference != null) {
-                                    Log.e("DealProcess", "RestoreAsyncTask Completed VIDEOS 11 refreshLocalDatas-----------");
-                                    VideoFragmentVaultReal.reference.refreshLocalDatas();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                if (VideoFragmentVaultReal.reference != null) {
-                                    VideoFragmentVaultReal.reference.refreshCloudDatas();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                if (VideoFragmentVaultFake.reference != null) {
-                                    VideoFragmentVaultFake.reference.refreshLocalDatas();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            isBusy = false;
-                            try {
-                                Log.e("async", "----------/onComplete----------------- ");
-                                Log.e("async", "----------/listSelectedPath------------------ " + listSelectedPath);
-                                Log.e("async", "----------/listSelectedPath.size()------------------ " + listSelectedPath.size());
-                                // Each reported path that still exists is deleted here, after the
-                                // task has finished. If the reported list is empty, nothing is
-                                // cleaned up, and the screen is not reloaded from this branch
-                                // either.
-                                if (listSelectedPath.size() > 0) {
-                                    for (String path : listSelectedPath) {
-                                        Log.e("async", "----------/path------------------ " + path);
-                                        if (new File(path).exists()) {
-                                            new File(path).delete();
+                    // Restore asks for confirmation just like delete; the task starts only from
+                    // the confirm button.
+                    final String folderName = dirName;
+                    final PrettyDialog dialog = new PrettyDialog(this);
+                    dialog
+                            .setTitle("Restore")
+                            .setMessage("Restore " + listPaths.size() + " selected video(s)? They will be taken out of this hidden folder.")
+                            .addButton(
+                                    "Restore",
+                                    R.color.white,
+                                    R.color.primary,
+                                    new PrettyDialogCallback() {
+                                        @Override
+                                        public void onClick() {
+                                            dialog.dismiss();
+                                            startRestore(listPaths, folderName);
                                         }
                                     }
-                                    selectedCount = 0;
-                                    // Same empty-folder handling as after a delete: reload when
-                                    // videos remain, otherwise try to remove the folder and leave
-                                    // only when that succeeds.
-                                    int dirsSize = loadVideos(directoryPath).size();
-                                    if (dirsSize > 0) {
-                                        refreshData();
-                                    } else {
-                                        if (new File(directoryPath).exists()) {
-                                            boolean statusRemove = new File(directoryPath).delete();
-                                            if (statusRemove) {
-                                                onBackPressed();
-                                            } else {
-                                                refreshData();
-                                            }
+                            )
+                            .addButton(
+                                    getResources().getString(R.string.cancel),
+                                    R.color.pdlg_color_white,
+                                    R.color.red,
+                                    new PrettyDialogCallback() {
+                                        @Override
+                                        public void onClick() {
+                                            dialog.dismiss();
+
                                         }
-                                    }
-
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onItemMoved(String path) {
-
-                        }
-                    }, dirName, unhideTarget, "Videos").execute();
+                                    });
+                    dialog.show();
                 } else {
                     Toast.makeText(HiddenVideosDirectoryWiseActivity.this, "Please Select Video(s)", Toast.LENGTH_SHORT).show();
                 }
@@ -594,6 +507,52 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the restore for a confirmed selection. folderName is the name of the folder holding
+     * the first selected file; it is handed to the task together with unhideTarget and the
+     * "Videos" label.
+     */
+    private void startRestore(final ArrayList<String> listPaths, String folderName) {
+        try {
+            new RestoreAsyncTask(HiddenVideosDirectoryWiseActivity.this, listPaths, false, new ImportExportListener() {
+
+                @Override
+                public void onImportStart() {
+                    isBusy = true;
+                }
+
+                @Override
+                public void onComplete(OperationStatus status, int successCount, int failCount, ArrayList<String> listFailedPaths, ArrayList<String> listSelectedPath) {
+                    Log.e("DealProcess", "RestoreAsyncTask Completed---------VIDEOS-----------");
+                    try {
+                        // Each reported path that still exists is deleted here, after the task
+                        // has finished.
+                        if (listSelectedPath != null) {
+                            Log.e("async", "----------/listSelectedPath.size()------------------ " + listSelectedPath.size());
+                            for (String path : listSelectedPath) {
+                                Log.e("async", "----------/path------------------ " + path);
+                                if (new File(path).exists()) {
+                                    new File(path).delete();
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    // The screen is reloaded whether or not any path was reported, so a stale
+                    // selection never stays on screen.
+                    onOperationFinished("restored", successCount, failCount, listFailedPaths);
+                }
+
+                @Override
+                public void onItemMoved(String path) {
+
+                }
+            }, folderName, unhideTarget, "Videos").execute();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -739,6 +698,120 @@
     };
 
     /**
+     * Common end of a delete or restore: refreshes the vault video lists, clears the busy state
+     * and the selection counter, reloads this folder or removes it and closes the screen once it
+     * has no videos left, and then reports the outcome. actionLabel is the past-tense verb shown
+     * to the user, such as "deleted".
+     */
+    private void onOperationFinished(String actionLabel, int successCount, int failCount, ArrayList<String> listFailedPaths) {
+        refreshVaultFragments();
+        isBusy = false;
+        selectedCount = 0;
+        try {
+            // The folder is read again on this thread only to count what is left; the list shown
+            // on screen is rebuilt by refreshData.
+            int dirsSize = loadVideos(directoryPath).size();
+            if (dirsSize > 0) {
+                refreshData();
+            } else {
+                // Once the last video is gone, the empty folder is removed and the screen closes.
+                // If removal fails, the screen stays open and is reloaded.
+                if (new File(directoryPath).exists()) {
+                    // File.delete removes a directory only when it is empty, so a folder that
+                    // still holds other, non-video files is kept and simply reloaded.
+                    boolean statusRemove = new File(directoryPath).delete();
+                    if (statusRemove) {
+                        // Goes through ClickBack; isBusy is already false and selectedCount is 0,
+                        // so the screen is not blocked from closing.
+                        onBackPressed();
+                    } else {
+                        refreshData();
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        showOperationResult(actionLabel, successCount, failCount, listFailedPaths);
+    }
+
+    /**
+     * Asks the real and fake vault video fragments, when they exist, to reload their lists.
+     */
+    private void refreshVaultFragments() {
+        try {
+            if (VideoFragmentVaultReal.reference != null) {
+                VideoFragmentVaultReal.reference.refreshLocalDatas();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (VideoFragmentVaultReal.reference != null) {
+                VideoFragmentVaultReal.reference.refreshCloudDatas();
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (VideoFragmentVaultFake.reference != null) {
+                VideoFragmentVaultFake.reference.refreshLocalDatas();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A clean run shows a short toast such as "3 video(s) deleted"; a run with failures shows a
+     * dialog with the counts and up to MAX_FAILED_NAMES_SHOWN failed file names. When the screen
+     * is already closing, the failure summary falls back to a toast so that no dialog is attached
+     * to a finishing window.
+     */
+    private void showOperationResult(String actionLabel, int successCount, int failCount, ArrayList<String> listFailedPaths) {
+        try {
+            if (failCount <= 0) {
+                if (successCount > 0) {
+                    Toast.makeText(getApplicationContext(), successCount + " video(s) " + actionLabel, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            String summary = successCount + " video(s) " + actionLabel + ", " + failCount + " failed.";
+            if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+                return;
+            }
+            StringBuilder message = new StringBuilder(summary);
+            if (listFailedPaths != null) {
+                int shown = 0;
+                for (String path : listFailedPaths) {
+                    if (shown == MAX_FAILED_NAMES_SHOWN) {
+                        message.append("\n...and ").append(listFailedPaths.size() - shown).append(" more");
+                        break;
+                    }
+                    message.append("\n").append(new File(path).getName());
+                    shown++;
+                }
+            }
+            final PrettyDialog dialog = new PrettyDialog(this);
+            dialog
+                    .setTitle("Some videos were not " + actionLabel)
+                    .setMessage(message.toString())
+                    .addButton(
+                            "OK",
+                            R.color.white,
+                            R.color.primary,
+                            new PrettyDialogCallback() {
+                                @Override
+                                public void onClick() {
+                                    dialog.dismiss();
+                                }
+                            });
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Loads the folder on a background thread and applies the result on the UI thread. An empty
      * result shows the no-image text and hides the grid, but the previous adapter stays in place.
      */
